The review claim model only exposes loose titles and ID-keyed maps. A screen must know every section in advance and check each for null, the order in which the service sent a section's fields is not offered, and the expense details are dropped apart from their title.

Callers should be able to walk the sections present (expense, personal info, direct deposit, acknowledgement) in that order, or fetch one by its service ID, whose names become public. Each gives its ID, title and fields as sent, read-only. An empty form gives no sections. The two update forms stay out, and existing getters behave as before.

The model takes the service response and spreads it over separate fields: a title string per sub form and, for most of them, a map of parameters keyed by ID. That suits a screen that already knows it wants, say, one field of the personal info. It suits a screen that wants to render the review from top to bottom much less, because nothing in the model says which sections exist or in what order they come.

The expense sub form is the clearest gap. Its block looks it up by EXPENSE_SUBFORM_ID and, when it is present, takes the title; the comment there says outright that its parameters are never read. A claimant reviewing a claim presumably cares most about the expenses, yet the model hands the screen a heading with nothing to put under it.

The second gap is order. The other sections are exposed as Map values filled through toMap, and the class imports HashMap, so the order of the service's list is probably lost on the way. A map keyed by ID also holds at most one entry per ID. For lookup that is fine, but for display it means the screen has to carry its own list of field IDs to get a stable layout.

What I want is a small section object holding the sub form ID, the title and the parameters as a list, plus a list of those sections on the model. The list is filled inside the existing blocks, so a section appears exactly when its sub form is found. The order of the blocks, expense, personal info, direct deposit, acknowledgement, becomes the order callers see.

I consider making the maps keep insertion order instead. That would help with ordering, but it would still merge parameters that share an ID, it would leave the expense section without data, and it would give callers no way to walk over the sections. It would also change the iteration order of maps that existing callers may already read. Leaving the maps alone and adding a separate view is the safer choice.

I also consider only adding an expense map with a getter like the others. That closes the first gap but adds yet another nullable pair to check by hand. With sections, the expense data comes through the same route as everything else, and a caller that wants only that piece can ask getSection for it by ID.

Two sub forms stay out of the list on purpose: the email update and the direct deposit update. Their fields are called updateEmailSheetData and updateDirectDepositSheetData, which suggests they feed sheets opened for editing rather than parts of the review itself. Showing them inline as sections would probably be wrong, so their IDs remain private, and asking getSection for either of those IDs gives null. Their own getters still serve them.

A caller walking the list sometimes has to recognise a section, for instance to attach an action to the personal info. So each section carries its ID, and the four IDs that can occur become public constants. Widening their visibility cannot break anyone. The alternative, letting screens repeat the literal "PersonalInfoSubForm", would put the service's names in several places.

Null parameter lists need care. Today an expense sub form without a list is harmless, because only its title is taken. If I copied the list blindly, the same response would start to fail while the model is being built. The section therefore treats a missing list as empty. For the three sections with maps I register the section after the toMap call, so whatever toMap does with a missing list still happens first and unchanged.

Take a response whose expense sub form is titled "Expenses" and holds parameters with the IDs "date" and "amount", in that order. At present getExpenseSummaryTitle gives "Expenses" and the two parameters are not available from the model. With the sections, the title getter still gives "Expenses", and getSection(EXPENSE_SUBFORM_ID) gives a section with that title and a list of two, "date" first and "amount" second.

Now take a personal info sub form whose list holds two parameters, both with the ID "line". The map can carry only one entry under "line", and it goes on doing so. The section's list carries both, in the order they came. If that response has no expense sub form, getSections holds just the personal info section, and getSection with the expense ID returns null instead of an empty placeholder.

A null form has to stay safe too. The comment on the constructor says every field is then null, which stops being true: the section list is created with the object, so it is empty rather than null. I think that is the right contract for something callers loop over, and the comment has to say so. The class header makes a similar broad claim about null, and the comment on the expense block becomes false as well, so both need rewording.

The lists handed out are read-only, and each section copies the service's list instead of wrapping it. A later change to the response's list therefore does not alter a section. The parameter objects themselves are shared, not copied, which is the same arrangement as in the maps. Existing callers keep working: the request class builds the model with the same constructor, and the claim manager and the review fragment merely hold a reference of this type.

A test should pin down the order of the sections when all six sub forms are present, with the two update forms absent from the list. It should check that field order and repeated IDs survive in a section, that an expense sub form with a null parameter list gives an empty list without an exception, and that a null form gives an empty section list. Lookup with an unknown ID should return null, and attempts to modify either list should be refused. A last check should confirm that the existing titles and maps still come out for the same response.

@@ -3,8 +3,12 @@
  * passes the form to loadItemsFromABCDataForm, which looks up six sub forms by fixed IDs. For each
  * sub form that is present, it copies the title and, except for the expense sub form, indexes the
  * parameters by ID through toMap. The page title and subtitle come from the main form's own
- * parameters. Nothing is set after construction, so any piece the form lacks stays null, and
- * callers reading the getters must expect null.
+ * parameters. Nothing is set after construction, so any title or map the form lacks stays null,
+ * and callers reading those getters must expect null.
+ *
+ * The sub forms that make up the review itself are also kept as a list of sections, each with its
+ * parameters in the order the service sent them. That list is never null; a sub form the response
+ * lacks is simply not in it.
  */
 package ca.belletro.ab.claims.model.submitclaim.reviewclaim;
 
@@ -12,6 +16,8 @@
 import ca.belletro.ab.common.objects.ABCDataParameter;
 import ca.belletro.ab.common.objects.ABCDataSubForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,16 +29,20 @@
 
 	/**
 	 * These IDs are matched against the IDs the service sends. If an ID does not match, the
-	 * related title and map stay null and no error is raised.
+	 * related title and map stay null, the section is left out and no error is raised.
 	 */
 	private static final String SUBTITLE_ID = "SUB_HEADER_REVIEW";
 	private static final String TITLE_ID = "HEADER_REVIEW";
-	private static final String EXPENSE_SUBFORM_ID = "ExpenseSubForm";
-	private static final String PERSONAL_INFO_SUBFORM_ID = "PersonalInfoSubForm";
 	private static final String UPDATE_EMAIL_SUBFORM_ID = "EmailUpdateSubForm";
-	private static final String DIRECT_DEPOSIT_INFO_SUBFORM_ID = "DirectDepositInfoSubForm";
 	private static final String UPDATE_DIRECT_DEPOSIT_SUBFORM_ID = "UpdateDirectDepositSubForm";
-	private static final String ACKNOWLEDGEMENT_SUBFORM_ID = "AckAndConsentSubForm";
+
+	/**
+	 * IDs of the review sections, for use with getSection and ReviewSection.getId.
+	 */
+	public static final String EXPENSE_SUBFORM_ID = "ExpenseSubForm";
+	public static final String PERSONAL_INFO_SUBFORM_ID = "PersonalInfoSubForm";
+	public static final String DIRECT_DEPOSIT_INFO_SUBFORM_ID = "DirectDepositInfoSubForm";
+	public static final String ACKNOWLEDGEMENT_SUBFORM_ID = "AckAndConsentSubForm";
 
 	/**
 	 * Both stay null unless the main form carries a parameter list.
@@ -57,7 +67,14 @@
 	private Map<String, ABCDataParameter> acknowledgementAndConsentSection;  // AckAndConsentSubForm data parameters data
 
 	/**
-	 * All loading happens here, once. A null form yields a model whose every field is null.
+	 * The review sections found in the form, in display order. The update sub forms are not listed
+	 * here, as they hold data for editing and not for the review itself.
+	 */
+	private final List<ReviewSection> sections = new ArrayList<ReviewSection>();
+
+	/**
+	 * All loading happens here, once. A null form yields a model whose titles and maps are all
+	 * null and whose section list is empty.
 	 */
 	public ReviewClaimDetailsModel(ABCDataForm abcDataForm){
 		loadItemsFromABCDataForm(abcDataForm);
@@ -75,9 +92,11 @@
 		
 		//Set SubForm Data
 		if(abcDataForm != null && abcDataForm.getDataSubForms() != null){ //Expense Summary Data
-			// Only the title is kept for the expense sub form; its parameters are never read.
+			// The expense sub form has no map of its own; its parameters are reached through its
+			// section. The order of the sections.add calls in this method is the display order.
 			ABCDataSubForm dataSubForm = abcDataForm.getDataSubForm(EXPENSE_SUBFORM_ID);
 			if(dataSubForm != null){ //Set Expense summary detail data/parameter
+				sections.add(new ReviewSection(EXPENSE_SUBFORM_ID, dataSubForm));
 				expenseSummaryTitle = dataSubForm.getDataSubFormTitle(); 
 			}
 		}
@@ -89,6 +108,7 @@
 				// The parameters are keyed by their ID so a single field can be fetched without
 				// scanning the list.
 				personalInfo = toMap(abcDataForm.getDataSubForm(PERSONAL_INFO_SUBFORM_ID).getDataParameters());
+				sections.add(new ReviewSection(PERSONAL_INFO_SUBFORM_ID, dataSubForm));
 			}
 		}
 		//Data for Updating user's Email
@@ -107,6 +127,7 @@
 			if(dataSubForm != null){
 				directDepositTitle = dataSubForm.getDataSubFormTitle();
 				directDepositInfo = toMap(abcDataForm.getDataSubForm(DIRECT_DEPOSIT_INFO_SUBFORM_ID).getDataParameters());
+				sections.add(new ReviewSection(DIRECT_DEPOSIT_INFO_SUBFORM_ID, dataSubForm));
 			}
 		}
 		//Data for updating user's Direct deposit Info
@@ -123,6 +144,7 @@
 			if(dataSubForm != null){
 				acknowledgementTitle = dataSubForm.getDataSubFormTitle();
 				acknowledgementAndConsentSection = toMap(abcDataForm.getDataSubForm(ACKNOWLEDGEMENT_SUBFORM_ID).getDataParameters());
+				sections.add(new ReviewSection(ACKNOWLEDGEMENT_SUBFORM_ID, dataSubForm));
 			}
 		}
 		
@@ -208,4 +230,68 @@
 	public String getUpdateEmailTitle() {
 		return updateEmailTitle;
 	}
+
+	/**
+	 * The review sections present in the form, in display order: expense, personal info, direct
+	 * deposit, acknowledgement. Never null, and read-only.
+	 */
+	public List<ReviewSection> getSections() {
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * Finds one review section by its sub form ID.
+	 * 
+	 * @param sectionId IN one of the public sub form IDs of this class
+	 * @return the section, or null when the form had no such section
+	 */
+	public ReviewSection getSection(String sectionId) {
+		for(ReviewSection section : sections){
+			if(section.getId().equals(sectionId)){
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One section of the review: a sub form's ID, its title and its parameters as the service
+	 * sent them.
+	 */
+	public static final class ReviewSection {
+
+		private final String id;
+		private final String title;
+		private final List<ABCDataParameter> parameters;
+
+		/**
+		 * The parameter list is copied. A sub form without one gives a section with an empty list.
+		 */
+		private ReviewSection(String id, ABCDataSubForm dataSubForm){
+			this.id = id;
+			this.title = dataSubForm.getDataSubFormTitle();
+
+			List<ABCDataParameter> copy = new ArrayList<ABCDataParameter>();
+			if(dataSubForm.getDataParameters() != null){
+				copy.addAll(dataSubForm.getDataParameters());
+			}
+			this.parameters = Collections.unmodifiableList(copy);
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * Read-only and never null. Unlike the maps of the model, this keeps the service's order
+		 * and every parameter, even when two share an ID.
+		 */
+		public List<ABCDataParameter> getParameters() {
+			return parameters;
+		}
+	}
 }
